Cancelling on the pick detail screen only reaches the latest subscription call. Calendar, landing and next-page calls keep running and still report back. If the user changes the date quickly, a slow answer for the earlier date can overwrite the new list, or an old page can be appended to it. Subscribing to one live room also cancels an unfinished call for another.

Cancelling should stop every unfinished call, and a cancelled page should be requestable again. A newer calendar, landing or same-room subscription call should replace the older one, a landing should discard outstanding pages, and discarded calls should report nothing.

The interactor holds a single reference, `currentRequest`, and only `subscribeLiveStream` assigns it. `cancelAllRequest` calls `cancel()` on that reference and does nothing else. The calendar, landing and next-page calls build a request and execute it in one chain, so nothing keeps a handle on them. The method name promises more than it does, and a callback can still arrive after the screen has asked for everything to stop.

The more visible consequence is ordering. `requestLanding` takes a date, a category and a tag, and each call runs independently of the previous one. Suppose the user picks 2024-05-01 and then 2024-05-02, and the first response is the slower one. Today `onLandingSuccess` is called for 2024-05-02 and then again for 2024-05-01, with nothing in the call to say that the second result is outdated. The screen probably ends up showing the wrong day under the selected date.

Next pages have the same problem in a worse form. A page requested for the old listing can answer after the new landing has been delivered, and `onNextPageSuccess` passes it on whenever `rdata` is present. Rows of one date would then probably be added below rows of another. The landing already clears `requestValidator` so that used cursors can be requested again, which shows that a landing is meant to start paging afresh. The running page request is simply left out of that reset.

Subscriptions err in the opposite direction. Because there is one slot, subscribing to room A and then to room B cancels A's request if it is unfinished, although the two have nothing to do with each other. Replacing makes sense when the user toggles the same room twice, since only the last choice counts. It makes no sense across rooms.

All of this comes from not recording what each request is for. I therefore replace the single reference with `pendingRequests`, a map from a `RequestKey` to the running `IRequest`. The key consists of a kind, which is calendar, landing, next page or subscription, and an id that separates requests of the same kind. Calendar and landing need no id, a page uses its cursor, and a subscription uses `liveRoomBatchId`. A new request under an existing key replaces the old one.

I consider the smaller alternative of one nullable field per call. It would work for the calendar and the landing, but subscriptions need one entry per room, and pages with different cursors can run at the same time today. Fields plus collections would mean several cancel paths to keep in step. With a single map, `cancelAllRequest` covers any request that goes through `trackRequest`.

Calling `cancel()` is not enough on its own. I do not know from this class whether a cancelled request stays silent, reports an error, or still delivers a response that is already queued. So each callback first calls `finishRequest`, which compares the stored request with its own by identity and returns false when they differ. In that case the callback returns without telling the screen anything. In the date example, the entry for the landing key now holds the 2024-05-02 request, so the late 2024-05-01 response fails the comparison and only the newer listing reaches `onLandingSuccess`.

The order of operations matters if `cancel()` calls back immediately. `trackRequest` puts the new request in the map before it cancels the one it replaces, and `cancelPendingRequests` removes the entries before it cancels them. In both cases a synchronous error callback finds that its request is no longer held and is dropped. Requests are also tracked before `execute` is called, so a result delivered during that call is still recognised as current.

A landing resets paging twice. The first reset is at the start, before the landing request is built, whereas today the validator is cleared right after that request is executed, and it now also cancels outstanding pages. The second is just before `onLandingSuccess`, because the old list may still be scrollable while the landing is loading, and a page requested then carries a cursor from the old listing. Resetting before the callback rather than after it means that a page requested from inside `onLandingSuccess` is left alone. If the landing fails, there is no second reset, since no new listing replaces the old one.

Cancelling a page raises one further point. The validator has probably already recorded its cursor by the time the request starts, so a cancelled page could never be fetched again without another landing. `cancelAllRequest` therefore clears the validator, but only when a page is actually outstanding. Clearing it every time would reopen cursors whose pages have already been delivered, even when nothing was lost. A page that fails with a network error still reports nothing and leaves the validator alone, as it does now; its `onError` only releases the entry.

For subscriptions, take batches "101" and "102" requested in quick succession. Under the present lines the second call cancels the first. With keys per batch both run, and each success returns its own `tag` and `liveRoomBatchId`. If "101" is subscribed and then unsubscribed before the first call finishes, the key is the same, so the first request is cancelled and only the unsubscribe result is reported. The endpoint is deliberately not part of the key, because otherwise these two opposite calls would run side by side.

The constructor keeps its single `network` parameter, which matters because the fragment creates the interactor with just its network object. The overridden method signatures stay the same too, as do the request parameters and the handling of a missing payload for requests that are still current. The map is not synchronized. These callbacks go straight to a `ViewCallback`, so they probably arrive on the main thread, and that should be confirmed against the network layer.

There is one caller assumption to check. `cancelAllRequest` now stops landing and calendar loads as well, without a failure callback. If it is called when the screen is merely paused rather than torn down, the screen has to request its data again on return. The name suggests that callers already expect everything to stop, but a loading indicator that waits for a callback would be affected, so the presenter's use of the method deserves a look.

Tests should use a fake network whose requests can be answered by hand in any order. They should pin down that the older of two landings reports nothing even if it answers last, and that a page outstanding when a landing starts or succeeds is dropped. They should also check that two rooms can be subscribed concurrently while a second call for the same room replaces the first. After `cancelAllRequest`, late successes and errors of all four kinds must stay silent, and the cancelled cursor must be accepted again. A fake whose `cancel()` calls `onError` synchronously would cover the ordering inside the helpers.

@@ -2,9 +2,9 @@
  * Sends the detail screen's network calls and reports results to a ViewCallback passed with each
  * call. The calls cover the calendar date list, the first stream page for a date, category and
  * tag, later pages by cursor, and subscribing or unsubscribing a live room batch. Paging calls are
- * screened by a RequestValidator, which each landing request clears. Only the latest subscription
- * request is held, so cancelAllRequest reaches that request alone; calendar and page requests are
- * not tracked.
+ * screened by a RequestValidator, which each landing request clears. Every request is held until it
+ * finishes, so cancelAllRequest reaches all of them. A request that was cancelled or replaced by a
+ * newer one reports nothing to its callback.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget
 
@@ -31,49 +31,103 @@
         createRequestValidator()
     }
     /**
-     * Set only by subscribeLiveStream; calendar and page requests are never stored here.
-     */
-    private var currentRequest: IRequest? = null
+     * Requests that have not finished yet, by what they are for. An entry is removed when its
+     * request finishes or is cancelled, and overwritten when a newer request takes its key.
+     */
+    private val pendingRequests = mutableMapOf<RequestKey, IRequest>()
 
     private fun createRequestValidator(): RequestValidator {
         return RequestValidator()
     }
 
     /**
-     * Cancels only the held subscription request, if any; the reference is kept after cancelling.
+     * Cancels every unfinished request; none of them reports to its callback afterwards.
      */
     override fun cancelAllRequest() {
-        currentRequest?.cancel()
+        // A cancelled page never arrives, so its cursor has to become requestable again.
+        if (pendingRequests.keys.any { it.kind == RequestKind.NEXT_PAGE }) {
+            requestValidator.clear()
+        }
+        cancelPendingRequests { true }
+    }
+
+    /**
+     * Holds the request under the key and cancels the unfinished one it replaces, if any. Returns
+     * the request so that it can be executed right away.
+     */
+    private fun <T : IRequest> trackRequest(key: RequestKey, request: T): T {
+        val replaced = pendingRequests.put(key, request)
+        replaced?.cancel()
+        return request
+    }
+
+    /**
+     * Releases a request whose result has arrived. Returns false if the request was cancelled or
+     * replaced in the meantime, in which case the result must be dropped.
+     */
+    private fun finishRequest(key: RequestKey, request: IRequest): Boolean {
+        if (pendingRequests[key] !== request) {
+            return false
+        }
+        pendingRequests.remove(key)
+        return true
+    }
+
+    private fun cancelPendingRequests(shouldCancel: (RequestKey) -> Boolean) {
+        // Entries are removed first, so a callback triggered by cancel() is already outdated.
+        val cancelled = pendingRequests.filterKeys(shouldCancel)
+        pendingRequests.keys.removeAll(cancelled.keys)
+        cancelled.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Drops outstanding pages and forgets used cursors, so that paging can start afresh.
+     */
+    private fun resetPaging() {
+        cancelPendingRequests { it.kind == RequestKind.NEXT_PAGE }
+        requestValidator.clear()
     }
 
     override fun requestCalendarData(callback: CoupangPickDetailContract.ViewCallback) {
-        network.get(buildUrl(GET_CALENDAR_DATE), CalendarDataResponse::class.java)
+        val requestKey = RequestKey(RequestKind.CALENDAR)
+        val request = network.get(buildUrl(GET_CALENDAR_DATE), CalendarDataResponse::class.java)
             .build()
+        trackRequest(requestKey, request)
             .execute(object : HttpResponseCallback<CalendarDataResponse>() {
                 override fun onResponse(response: CalendarDataResponse?) {
+                    if (!finishRequest(requestKey, request)) return
                     // A null response or missing payload is reported as success with an empty
                     // list, not as a failure.
                     callback.onLoadCalendarDataSuccess(response?.rdata?.dateList ?: emptyList())
                 }
 
                 override fun onError(e: HttpNetworkError?) {
+                    if (!finishRequest(requestKey, request)) return
                     callback.onLoadCalendarDataFailed()
                 }
             })
     }
 
     override fun requestLanding(date: String, categoryId: String, tagId: String, callback: CoupangPickDetailContract.ViewCallback) {
-        network.get(buildUrl(GET_CALENDAR_PAGE), StreamListResponse::class.java)
+        // Pages of the previous listing must not be added to the one requested here.
+        resetPaging()
+
+        val requestKey = RequestKey(RequestKind.LANDING)
+        val request = network.get(buildUrl(GET_CALENDAR_PAGE), StreamListResponse::class.java)
             .addParamIfNotEmpty("date", date)
             .addParamIfNotEmpty(KEY_CATEGORY_ID, categoryId)
             .addParamIfNotEmpty(KEY_TAG_ID, tagId)
             .build()
+        trackRequest(requestKey, request)
             .execute(object : HttpResponseCallback<StreamListResponse>() {
                 // A response without rdata counts as a failure with a null error, so
                 // onLandingFailure must handle null.
                 override fun onResponse(response: StreamListResponse?) {
+                    if (!finishRequest(requestKey, request)) return
                     val responseData = response?.rdata
                     if (responseData != null) {
+                        // A page requested while this landing was loading used an old cursor.
+                        resetPaging()
                         callback.onLandingSuccess(responseData)
                     } else {
                         callback.onLandingFailure(null)
@@ -81,13 +135,10 @@
                 }
 
                 override fun onError(e: HttpNetworkError?) {
+                    if (!finishRequest(requestKey, request)) return
                     callback.onLandingFailure(e)
                 }
             })
-
-        // Clears the validator right after the landing request starts, so cursors already used can
-        // be requested again after a fresh landing.
-        requestValidator.clear()
     }
 
     override fun requestNextPage(
@@ -105,16 +156,19 @@
             return
         }
 
-        network.get(buildUrl(GET_CALENDAR_PAGE), StreamListResponse::class.java)
+        val requestKey = RequestKey(RequestKind.NEXT_PAGE, "$nextPageKey")
+        val request = network.get(buildUrl(GET_CALENDAR_PAGE), StreamListResponse::class.java)
             .addParamIfNotEmpty(KEY_CATEGORY_ID, categoryId)
             .addParamIfNotEmpty(KEY_TAG_ID, tagId)
             .addParamIfNotEmpty("date", date)
             .addParamIfNotEmpty("nextPageKey", nextPageKey)
             .addParamIfNotEmpty("nextPageType", nextPageType)
             .build()
+        trackRequest(requestKey, request)
             .execute(object : HttpResponseCallback<StreamListResponse>() {
                 // Only a response that carries rdata is passed on to onNextPageSuccess.
                 override fun onResponse(response: StreamListResponse?) {
+                    if (!finishRequest(requestKey, request)) return
                     val responseData = response?.rdata
                     if (responseData != null) {
                         callback.onNextPageSuccess(responseData)
@@ -122,6 +176,7 @@
                 }
 
                 override fun onError(e: HttpNetworkError?) {
+                    finishRequest(requestKey, request)
                 }
             })
     }
@@ -138,12 +193,13 @@
         val request = network.post(url, NotificationResponse::class.java)
                 .addParamIfNotEmpty("liveRoomBatchId", liveRoomBatchId)
                 .build()
-        // Cancels the previously held subscription request before holding the new one, so only the
-        // latest is tracked.
-        currentRequest?.cancel()
-        currentRequest = request
+        // Keyed by batch alone, so a new request replaces an unfinished one for the same live room,
+        // whichever way it goes, and leaves other live rooms alone.
+        val requestKey = RequestKey(RequestKind.SUBSCRIPTION, liveRoomBatchId)
+        trackRequest(requestKey, request)
         request.execute(object : HttpResponseCallback<NotificationResponse>() {
             override fun onResponse(response: NotificationResponse?) {
+                if (!finishRequest(requestKey, request)) return
                 // Success needs a non-null response whose isSuccess is true. Otherwise the failure
                 // callback gets the response's data message, or null when the response itself is
                 // null. The tag is passed back unchanged so the caller can match the result to its
@@ -156,10 +212,19 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
+                if (!finishRequest(requestKey, request)) return
                 callback.onSubscribeLiveStreamFail(e)
             }
         })
     }
+
+    private enum class RequestKind { CALENDAR, LANDING, NEXT_PAGE, SUBSCRIPTION }
+
+    /**
+     * Says what a request is for. The id tells apart requests of one kind that may run side by
+     * side: the cursor of a page or the batch of a subscription.
+     */
+    private data class RequestKey(val kind: RequestKind, val id: String = "")
 
     companion object {
         private const val GET_CALENDAR_DATE = "/modular/v1/endpoints/125718/api/pick-live/get-calendar"
